The pending-orders list in the balance tab does not page reliably. Overlapping requests get mixed up: a pull-up while a refresh is still loading can append page 1 to the old list. Two overlapping refreshes can end with whichever reply lands last. A reply that carries the final page is thrown away behind a "no more data" message, so the last page's orders never appear. Each reply should be handled as what was asked for, and replies that newer requests have overtaken should be ignored. Every page up to the server's total should be shown. Pulling up past the end should say there is no more data without another round trip.

Today the fragment keeps two pieces of shared state for paging: isRefreshLoad and curpage. Pull-down, the two EventBus strings and every hide/show change set isRefreshLoad to true and curpage to 1. Pull-up sets isRefreshLoad to false and increments curpage, all before sending. The callback in getarticlelist does not know which request it answers. It reads isRefreshLoad at the moment the reply arrives, and on failure it decrements curpage whenever isRefreshLoad happens to be false at that moment.

That works only when requests never overlap, and this fragment sends them from several uncoordinated places. Suppose a refresh from onHiddenChanged is still in flight and the user pulls up. onLoadmore sets isRefreshLoad to false and curpage to 2. The page-1 reply then arrives and is treated as a load-more: page_now 1 is below page_total, so page 1's rows are appended to whatever list was already shown. The page-2 reply comes next and appends page 2 on top of that. The reverse also happens. If a load-more for page 2 is in flight when "结算成功" arrives, onEvent flips the flag to true. Whichever reply comes back later then decides the list, and that can leave the list holding page 2 alone. A failed load-more whose reply lands after such a reset skips its rollback, while a failed refresh that lands after a pull-up wrongly decrements curpage.

The second problem is in the append branch. Rows are appended only while now < total, and otherwise the no-more toast is shown. With page_total 3, the page-3 reply has page_now 3, so its rows are discarded and the user sees "没有更多数据了" although a whole page was delivered. curpage stays at 3, so the next pull-up asks for page 4. Nothing ever records page_total, so the fragment cannot know it is at the end before it asks.

I want each request to carry its own meaning. getarticlelist gets a final boolean refresh and a final int page, and the callback uses those instead of any field. isRefreshLoad disappears entirely. Because it is private and every reader is in this class, nothing outside depends on it. Renaming the parameter to page also removes the shadowing of the curpage field, so the callback can simply write curpage, and the old BalanceFragment.this.curpage workaround and its comment go away.

Carrying the mode is not enough on its own, because two replies can still arrive in either order. I add a requestSeq counter. Each call to getarticlelist captures ++requestSeq, and its callback returns early unless its number is still the latest. A refresh sent during a load-more therefore wins outright, and the load-more reply is ignored whether it comes first or second. Two overlapping refreshes resolve to the newer one. A dropped reply does not call onFinishFreshAndLoad. The newer request's reply will do that, and MyCallback probably delivers every reply, including failures as null, since the existing null branch expects exactly that.

The opposite overlap needs a different answer. If a load-more simply superseded a pending refresh, the refresh reply would be dropped and the page would be computed from the stale curpage. So I keep a refreshPending flag. getarticlelist sets it when it sends a refresh, and the latest reply clears it. onLoadmore checks it first and, while it is set, only finishes the spring and sends nothing. A load-more can never overtake a refresh, and a refresh always overtakes a load-more.

For curpage I change what the field means. It becomes the last page whose rows are on screen rather than the last page requested. onLoadmore asks for curpage + 1 without touching the field. A successful refresh sets curpage to the requested page, and a successful append sets it to page_now. Every failure path, whether a null reply, a non-200 errcode or a JSONException, leaves curpage alone. So the rollback lines disappear, and the same page is requested again on the next pull-up, which is what the old decrement tried to achieve. This also makes a doubled pull-up harmless. Both requests would ask for the same curpage + 1, the first is dropped by the sequence check, and no page is skipped. The EventBus and hide/show paths no longer reset curpage up front. Until the refresh reply lands, the list still shows the old rows, so keeping the old curpage is the consistent state.

The end of the list is tracked with a new pageTotal field, starting at -1 to mean that nothing has been applied yet. Every applied success stores page_total into it. onLoadmore compares curpage >= pageTotal and, when true, finishes the spring and shows the same "没有更多数据了" toast locally, with no request. I use -1 rather than 0 as the unknown value because a server page_total of 0 for an empty list is a real answer. With 0 as the marker, an empty list would keep refreshing on every pull-up. While pageTotal is still -1, meaning the initial refresh failed, a pull-up sends a refresh of page 1 instead of asking for page 2 of a list that was never loaded.

The append condition becomes now > curpage, meaning the reply brings a page beyond the last one shown. That includes the final page. I prefer it to now == page because, if the server clamps an out-of-range request to its last page, the clamped reply still carries nothing new and is correctly answered with the no-more toast rather than duplicated rows. The existing mAdapter == null branch stays. With the new guards an append should only follow a successful refresh, but keeping the fallback costs nothing.

Walking through page_total 3 with the new lines: the refresh applies page 1, so curpage is 1 and pageTotal is 3. The first pull-up asks for page 2, page_now 2 is greater than 1, the rows are appended and curpage becomes 2. The second pull-up asks for page 3, page_now 3 is greater than 2, the rows are appended and curpage becomes 3. The third pull-up finds 3 >= 3 and shows the toast without a request. Under the present lines, the second pull-up's reply shows the toast and drops page 3, and the third pull-up requests page 4.

For the race: a refresh is outstanding and the user pulls up. Today page 1 ends up appended after the old rows. With the new lines refreshPending is set, so onLoadmore only finishes the spring. The refresh reply carries the latest sequence number, replaces the list, sets curpage to 1 and clears the flag.

The header comment and the javadoc on isRefreshLoad, curpage and getarticlelist describe the flag and the advance-then-rollback scheme, so I rewrite them to match. I also replace the comment in the append branch, whose page_total 3 example now comes out differently. onCreateView, onEvent, the listener and onHiddenChanged all switch to the three-argument call. The URL still receives the page number as before, and the request itself is unchanged.

One thing I leave alone: a JSONException partway through the append loop can still leave some rows appended while curpage stays put, exactly as today. Calling onFinishFreshAndLoad directly inside onLoadmore should be fine, since it is the same call the reply path makes, though it is worth checking on a device that the footer settles.

Tests should pin down the following. An out-of-order pair of replies, a load-more overtaken by a refresh, leaves only the refresh's rows. A pull-up during a pending refresh sends no request. The final page is appended. A pull-up past page_total sends nothing and shows the toast. A failed load-more leaves curpage unchanged, so the next pull-up requests the same page. A pull-up after a failed first load requests page 1 as a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders fetched through IURL.BuyingService with the argument "2", in a
  * ListView wrapped by a pull-to-refresh SpringView. Page 1 is requested on view creation, on
  * pull-down, on either EventBus status string and on every hide/show change; pull-up requests the
- * next page. The reply callback in getarticlelist reads the isRefreshLoad flag to choose between
- * replacing the list with a new adapter and appending rows to refreshArray. curpage is advanced
- * before a load-more request and stepped back when that request fails.
+ * next page until page_total is reached. Each request carries whether it is a refresh or a
+ * load-more, so its reply replaces the list with a new adapter or appends rows to refreshArray
+ * accordingly, and a reply overtaken by a newer request is dropped. curpage moves only when a
+ * reply is applied.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -51,18 +52,27 @@
      */
     private JSONArray refreshArray = new JSONArray();
     /**
-     * The callback reads this flag when a reply arrives, since it is not carried with the request.
-     * The flag therefore decides replace versus append for whichever reply comes next.
-     */
-    private boolean isRefreshLoad = true;
+     * Numbers every request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, so it is dropped instead of being applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a refresh until the reply of the latest request arrives; a pull-up during
+     * that time sends nothing, so it cannot overtake the refresh.
+     */
+    private boolean refreshPending = false;
     private boolean mHasLoadedOnce;
     private boolean isPrepared;
     public MyBuyingService_Activity mActivity;
     /**
-     * The page last requested. onLoadmore increments it before sending, and the failure paths
-     * decrement it, so a failed page is requested again on the next pull-up.
+     * The last page whose rows are shown. It moves only when a reply for a page is applied, so a
+     * failed load-more leaves it in place and the same page is requested on the next pull-up.
      */
     private int curpage = 1;
+    /**
+     * page_total from the last applied reply, or -1 while no reply has been applied.
+     */
+    private int pageTotal = -1;
     private int perpage = 8;
 
     @Nullable
@@ -73,7 +83,7 @@
         view = inflater.inflate(R.layout.frag_weijingbiao, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        getarticlelist(true, 1);
+        getarticlelist(true, true, 1);
         // The guard stops a repeated onCreateView on the same instance from registering twice.
         // Unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -84,11 +94,9 @@
     public void onEvent(String msg) {
         // Either status string reloads the list from page 1 as a refresh.
         if ("同意".equals(msg)) {
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, true, 1);
         } else if ("结算成功".equals(msg)) {
-            isRefreshLoad = true; curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, true, 1);
         }
     }
 
@@ -99,10 +107,12 @@
     }
 
     /**
-     * The curpage parameter shadows the field, so the callback reaches the field as
-     * BalanceFragment.this.curpage.
-     */
-    private void getarticlelist(boolean showdiallog, int curpage) {
+     * Requests one page. refresh says whether the reply replaces the list or appends to it; the
+     * callback uses this value and the requested page rather than any shared state.
+     */
+    private void getarticlelist(boolean showdiallog, final boolean refresh, final int page) {
+        final int seq = ++requestSeq;
+        if (refresh) refreshPending = true;
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
@@ -110,12 +120,15 @@
                 // onDestroyView nulls the injected views, so a reply that arrives afterwards is
                 // dropped here before it touches them.
                 if (mSpringView == null) return;
+                // A newer request has been sent since this one, for example a refresh during a
+                // load-more; its reply finishes the spring and decides the list instead.
+                if (seq != requestSeq) return;
+                // This is the latest request, so no refresh is outstanding any more.
+                refreshPending = false;
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
+                    // curpage has not moved for this request, so nothing needs undoing.
                     mHasLoadedOnce = false;
-                    // A failed load-more undoes the increment from onLoadmore; for example,
-                    // curpage 3 goes back to 2. A refresh leaves it at 1.
-                    if (!isRefreshLoad) BalanceFragment.this.curpage--;
 
                 } else {
                     try {
@@ -126,21 +139,26 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
                             Integer now = data.getInt("page_now");
-                            if (isRefreshLoad) {
+                            if (refresh) {
                                 refreshArray = data.getJSONArray("order_goods_list");
                                 mAdapter = new WaitBalanceAdapter(getActivity(), refreshArray);
                                 mListView.setAdapter(mAdapter);
+                                curpage = page;
+                                pageTotal = total;
                             } else {
-                                // Rows are appended only while page_now is below page_total. With
-                                // page_total 3, page_now 2 adds the rows, while page_now 3 shows
-                                // the no-more toast, adds nothing and leaves curpage at the
-                                // requested page.
-                                if (now < total) {
+                                pageTotal = total;
+                                // Rows are appended when the reply brings a page beyond the last
+                                // one shown, the final page included. With page_total 3 and
+                                // curpage 2, page_now 3 adds the rows and moves curpage to 3; a
+                                // page_now not beyond curpage adds nothing and shows the no-more
+                                // toast.
+                                if (now > curpage) {
                                     JSONArray mloadArray = data.getJSONArray("order_goods_list");
                                     L.i("data2=" + data);
                                     for (int i = 0; i < mloadArray.length(); i++) {
                                         refreshArray.put(mloadArray.getJSONObject(i));
                                     }
+                                    curpage = now;
                                     // Creates the adapter if no refresh reply has set one yet;
                                     // otherwise it only notifies.
                                     if (mAdapter == null) {
@@ -157,9 +175,8 @@
 
                         } else {
                             mHasLoadedOnce = false;
-                            // A server error code gets the same rollback as a null reply, and then
-                            // the server's errmsg is shown.
-                            if (!isRefreshLoad) BalanceFragment.this.curpage--;
+                            // A server error code leaves curpage as it is, like a null reply, and
+                            // then the server's errmsg is shown.
                             String errmsg = jsonObject.get("errmsg").toString();
                             T.showShort(getActivity(), errmsg);
                         }
@@ -167,7 +184,6 @@
                         // A malformed reply, such as one with a missing key, is handled like a
                         // failed request.
                         mHasLoadedOnce = false;
-                        if (!isRefreshLoad) BalanceFragment.this.curpage--;
                         e.printStackTrace();
 
                     }
@@ -175,7 +191,7 @@
                 }
             }
         };
-        String url1 = IURL.getInstance().BuyingService(SPUtils.get(getContext(), "auth_token", "").toString(), "2", curpage);
+        String url1 = IURL.getInstance().BuyingService(SPUtils.get(getContext(), "auth_token", "").toString(), "2", page);
         L.i("urbuy=" + url1);
         IURL.getInstance().GetData(getContext(), url1, new MyCallback(getContext(), ProductCallBack, showdiallog));
 
@@ -189,22 +205,33 @@
     }
 
     /**
-     * Pull-down resets to page 1 and replaces the list; pull-up moves to the next page and
-     * appends.
+     * Pull-down requests page 1 and replaces the list; pull-up requests the page after curpage
+     * and appends, unless a refresh is pending or the last page is already shown.
      */
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false, curpage);
+            getarticlelist(false, true, 1);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            curpage++;
-            getarticlelist(false, curpage);
+            // The pending refresh decides the list; a load-more now would be based on old rows.
+            if (refreshPending) {
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // Nothing has been applied yet, so page 1 is loaded as a refresh.
+            if (pageTotal < 0) {
+                getarticlelist(false, true, 1);
+                return;
+            }
+            if (curpage >= pageTotal) {
+                mSpringView.onFinishFreshAndLoad();
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getarticlelist(false, false, curpage + 1);
         }
     };
 
@@ -218,7 +245,6 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hide and show, requesting page 1 to replace the list.
-        isRefreshLoad = true; curpage = 1;
-        getarticlelist(true, 1);
+        getarticlelist(true, true, 1);
     }
 }
